At the lowest and highest rotation the thumb is centred on the end of the track, so half of it hangs past the edge. Let whoever constructs the drawer opt in to keeping the whole thumb within the track width. Existing construction must keep today's placement.

The thumb's offset is its centre, rotation over 360 times maxWidth, minus half of strokeWidth. Nothing limits the result, so the thumb overhangs whenever its centre is closer to an end than half its own width. With maxWidth 400 and strokeWidth 8, rotation 0 gives offset -4, and rotation 360 gives 396, which puts the right edge at 404. Centring on the exact value is a defensible choice, but a layout with no spare room at the sides has no way to ask for anything else, because the constructor only takes sizes, colours, state and label settings.

I want this to be opt-in, since moving the thumb for everyone would change how present screens look. A boolean fixed at construction suits a class whose settings are all public final fields. The seven-argument constructor stays and passes false, so code that uses it compiles and gets the same offsets. Rescaling the travel to maxWidth minus strokeWidth would also keep the thumb inside, but it would shift nearly every position: rotation 90 would move from 96 to 98. Limiting the finished offset touches only the stretches near the ends, so 90 still gives 96, while 0 gives 0 and 360 gives 392.

The order of the two limits matters when the thumb is wider than the track. With maxWidth 6 and strokeWidth 8 the upper limit is -2, so applying the lower limit last settles on 0 and the thumb starts at the left edge. Rotations below 0 or above 360 also stop at the nearest end when the option is on. The limit has to come before changedFloat(offset), so that the composer compares the value that is really used.

The indicator probably works out its own position from the same rotation, so near the ends it may sit slightly off the thumb's centre with the option on; that still has to be checked by eye. A test should pin offsets -4, 96 and 396 for the old constructor, 0, 96 and 392 with the option, and the narrow-track case.

@@ -17,8 +17,14 @@
    public final long indicatorColor;
    public final ValueTarget stroke;
    public final LabelStyle cap;
+   // When true, the thumb stops at the ends of the track instead of hanging half over them.
+   public final boolean keepThumbInside;
 
    public CircularProgressDrawer(float strokeWidth, long trackColor, FloatState rotation, float sweep, long indicatorColor, ValueTarget stroke, LabelStyle cap) {
+      this(strokeWidth, trackColor, rotation, sweep, indicatorColor, stroke, cap, false);
+   }
+
+   public CircularProgressDrawer(float strokeWidth, long trackColor, FloatState rotation, float sweep, long indicatorColor, ValueTarget stroke, LabelStyle cap, boolean keepThumbInside) {
       this.strokeWidth = strokeWidth;
       this.trackColor = trackColor;
       this.rotation = rotation;
@@ -26,6 +32,7 @@
       this.indicatorColor = indicatorColor;
       this.stroke = stroke;
       this.cap = cap;
+      this.keepThumbInside = keepThumbInside;
    }
 
    @Override
@@ -68,6 +75,13 @@
          float thumbPosition = rotation.getFloatValue() / 360.0F * maxWidth + 0.0F;
          float strokeWidth = this.strokeWidth;
          float offset = thumbPosition - (strokeWidth / 2.0F + 0.0F) + 0.0F;
+         if (this.keepThumbInside) {
+            // The lower limit is applied last, so a thumb wider than the track starts at its
+            // left edge. With maxWidth 400 and a stroke width of 8 the range is 0 to 392.
+            float maxOffset = maxWidth - strokeWidth;
+            offset = Math.max(0.0F, Math.min(offset, maxOffset));
+         }
+
          Modifier thumbBase = scope.align(modifier, alignment);
          boolean offsetChanged = impl.changedFloat(offset);
          Object offsetAction = impl.rememberedValue();
